On the merchant list, switching tabs, applying a filter or refreshing while a page is still loading lets the earlier answer land in the new list. Merchants from one tab then appear under another, and the paging state is skewed. The header counts suffer too: a late direct count is combined with whichever tab's total arrived last. The list should only ever reflect the latest reload, and the three header numbers should always belong together. A list request that has been superseded should not show an error message or end the newer load's refresh state.

The list is restarted in several places with the same sequence: clear the adapter, notify the wrapper, set loadedCount to 0 and currentPage to 1, then call loadMerchants. switchTab holds three copies of it and onRefresh a fourth. Nothing in that sequence concerns a request already on its way. The observer in loadMerchants parses whatever response arrives and handles it as belonging to the list on screen, so the restart only looks complete while no earlier request is pending.

Take the all-merchants tab with a total of 45 and page 2 in flight when the user taps tabFirst, whose own total is 12. The adapter is emptied and loadedCount becomes 0. If the old page 2 lands first, its 20 rows go into the emptied list; then the 12 correct rows follow, and loadedCount stands at 32 against a total of 12. The user sees 20 merchants that do not belong to the tab.

The opposite order is worse for paging. The 12 correct rows arrive, then the late page adds 20 more and puts total back to 45. Now load-more probably believes there is more to fetch and asks for page 2 of a list that has only one page. Under the new lines both orders end the same way: the late answer is recognised as belonging to an abandoned list, only 12 rows are added, and total stays 12.

Failures have the same flaw. onError rolls currentPage back when page is above 1 and equals currentPage. That check compares page numbers, not lists. If an old page 2 fails after the new list has itself moved on to page 2, the condition holds, currentPage drops to 1, and the next load-more fetches page 2 a second time. The user also gets a network warning about something they have already left, and the recycler is made visible while switchTab means it to stay hidden.

The cause is that a request carries no identity beyond its page number. I give each restart of the list a number, listGeneration, which rises by one every time. loadMerchants takes a local copy when it is called, and its callbacks compare that copy with the field. A later page of the same list sees the same value, so ordinary paging is untouched; anything sent before the last restart sees a different one.

For this to hold, every restart has to raise the number, and four hand-written copies make that easy to forget. So I fold the sequence into one method, reloadFromFirstPage, used by both switchTab and onRefresh. switchTab is left with what is particular to it: choosing merchantType, hiding the recycler, and doing nothing for an id it does not know. The unknown id needs an explicit return now, because the reload sits after the branches rather than inside each one. A filter result that goes through switchTab is covered without further work.

The obvious alternative is to dispose of the old subscription, since addDisposable is already handed every one. I decide against it because of the loading indicator. The request shows it when it starts, and dismissLoading is called from onError and onComplete. A disposed observer receives neither, so whether the indicator still goes away would depend on how showLoading treats repeated calls, which would have to be checked in the base class. Letting the old request run out costs a little traffic but keeps every start paired with its end.

For the same reason, an outdated request is not ignored entirely. onError still calls dismissLoading before the comparison and still logs the failure; it only skips the recycler, the page rollback and the toast. onComplete still dismisses the indicator but leaves refreshComplete to the current request, otherwise the old answer would end the refresh state of a load that is still running. In onNext the comparison comes after logResponse and before parsing, so the response is logged while a server message for the old list is not shown.

The header counts need a different rule. loadDirectCount reads total when its answer arrives, not when it is sent. Suppose the all-merchants list reports 45 and the direct count is 12, but the user taps tabFirst and that list reports 30 before the count returns. The header then reads 30, 12 and 18. With the total captured when the count is requested, it reads 45, 12 and 33, which is what those labels are meant to say.

I do not tie the count to listGeneration, though it is tempting. If the user opens the screen and leaves the first tab before the count returns, dropping that answer would leave the header unfilled until they come back, because the count is requested only for merchantType 0. The answer is still right for the current filters; only the total it was combined with was wrong. Capturing total at the start of loadDirectCount fixes that, and it works because the call happens right after the page's total has been stored. Its signature can stay as it is.

Two count answers can still overlap, for example when a filter is applied while the earlier count is pending. If the older one came last it would overwrite the newer header, so latestCountRequest numbers these requests and a successful answer is shown only if no newer one has been started. An old count that arrives before the new list has loaded is still shown, as it is today, and is then replaced. One cost remains: if the newest count fails after an older one was dropped, the header keeps its previous values. Count failures keep their messages.

Threading needs no extra care. Both observers are delivered on the main thread through observeOn, and restarts come from taps, refreshes and activity results, which are also main-thread events. Plain int fields are therefore enough. I deliberately leave total alone on a restart: setting it to 0 would make an early load-more take the branch that marks the list as finished, which is a new fault in exchange for nothing.

The main screen launches this activity directly, and there is a test that opens it with an empty Intent; neither passes anything that matters here. The first load runs with generation 0 and nothing competing, so it behaves as before. No request body, endpoint or message text changes. The description above loadDirectCount has to change, since it says the method reads total and leaves the timing to the caller.

A test should hold back one response and release it after a tab change, in both orders, and check that only the new tab's rows are present and that load-more follows the new total. A second should fail an old page 2 once the new list is on page 2 and check that the next load-more asks for page 3 and that no toast appears. A third should delay the count past a tab change and expect 45, 12 and 33. Ordinary paging through three pages of 45 merchants deserves a case too, because a comparison that was too strict would break exactly that.

@@ -111,6 +111,17 @@
     private int currentPage = 1;
 
     /**
+     * Rises by one each time the list is restarted. A list request remembers the value it was sent
+     * under, and its outcome is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of the direct count request started last; only its answer may fill the header.
+     */
+    private int latestCountRequest = 0;
+
+    /**
      * Holds only the rows of the latest response, not the whole list; the adapter keeps the
      * accumulated items.
      */
@@ -139,33 +150,32 @@
 
         if (tabId == R.id.allBtn) {
             merchantType = 0;  //选中全部
-            //重新加载第一页
-            adapter.clear();
-            // The adapter is wrapped, and the wrapper is what recyclerView shows, so the wrapper
-            // must be notified for the cleared list to appear.
-            wrapperAdapter.notifyDataSetChanged();
-            loadedCount = 0;
-            currentPage = 1;
-            // The list stays hidden until the new request succeeds or fails.
-            recyclerView.setVisibility(View.GONE);
-            loadMerchants(currentPage);
         } else if (tabId == R.id.tabFirst) {
             merchantType = 1;   //选中一代
-            adapter.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            loadedCount = 0;
-            currentPage = 1;
-            recyclerView.setVisibility(View.GONE);
-            loadMerchants(currentPage);
         } else if (tabId == R.id.tabSecond) {
             merchantType = 2;   //选中二代
-            adapter.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            loadedCount = 0;
-            currentPage = 1;
-            recyclerView.setVisibility(View.GONE);
-            loadMerchants(currentPage);
-        }
+        } else {
+            return;
+        }
+        // The list stays hidden until the new request succeeds or fails.
+        recyclerView.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Every restart goes through here, so that requests
+     * still in flight for the previous list are recognised as outdated.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        adapter.clear();
+        // The adapter is wrapped, and the wrapper is what recyclerView shows, so the wrapper
+        // must be notified for the cleared list to appear.
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        currentPage = 1;
+        //重新加载第一页
+        loadMerchants(currentPage);
     }
 
     /**
@@ -188,9 +198,11 @@
     /**
      * Builds the JSON body from the current filter fields plus page, size and merchantType, posts
      * it with the stored cookie and parses the reply on the main thread. The page argument is
-     * captured by the callbacks and used to undo the page increment on failure.
+     * captured by the callbacks and used to undo the page increment on failure. If the list is
+     * restarted before the reply arrives, the reply no longer touches the list.
      */
     private void loadMerchants(int page) {
+        final int generation = listGeneration;
         JSONObject params = new JSONObject();
         // An all-digit filter is sent as "merNo", anything else as "name"; see isNumeric for the
         // empty case.
@@ -229,6 +241,11 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        // The list was restarted after this request was sent, so its rows and
+                        // total belong to a list that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         BusinessDTO res = new Gson().fromJson(response.body(), BusinessDTO.class);
                         // A code of 1 marks success; any other code shows the server's message and
                         // leaves the list as it was.
@@ -278,6 +295,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
+                        // An outdated request leaves the list, the page and the user alone.
+                        if (generation != listGeneration) {
+                            logErrorResponse(null);
+                            return;
+                        }
                         // Pull-to-refresh is switched back on, and the refresh or load-more state
                         // is ended, so the user can retry.
                         recyclerView.setPullRefreshEnabled(true);
@@ -292,20 +314,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the loading indicator and the list's refresh state after a response
-                        // has been handled.
+                        // Ends the loading indicator after every response, but the list's refresh
+                        // state only when no newer load owns it.
                         dismissLoading();
-                        recyclerView.refreshComplete(PAGE_SIZE);
+                        if (generation == listGeneration) {
+                            recyclerView.refreshComplete(PAGE_SIZE);
+                        }
                     }
                 });
     }
 
     /**
      * Posts the same filter fields without page or size to get the number of direct merchants. Its
-     * parameter is sent as merchantType. It reads total, so it must run after loadMerchants has
-     * stored the matching total.
+     * parameter is sent as merchantType. It captures total when called, so it must be called right
+     * after loadMerchants has stored the matching total; a later tab change does not affect it.
      */
     private void loadDirectCount(int page) {
+        final int listTotal = total;
+        final int countRequest = ++latestCountRequest;
         JSONObject params = new JSONObject();
         if (isNumeric(merNo)) {
             params.put("merNo", merNo);//商户号或者商户名称
@@ -340,13 +366,17 @@
                         Logger.debug("查询直属商户数量" + response.body());
                         QuerymerchantsDTO res = new Gson().fromJson(response.body(), QuerymerchantsDTO.class);
                         if (res.getCode() == 1) {
+                            // A newer count request has been started and will fill the header.
+                            if (countRequest != latestCountRequest) {
+                                return;
+                            }
                             // The header shows total, direct, and total minus direct as indirect;
                             // with total 30 and data 12 the texts read 30, 12 and 18.
                             directCount = res.getData();
 
                             directText.setText(String.valueOf(directCount));
-                            totalText.setText(String.valueOf(total));
-                            indirectText.setText(String.valueOf(total - directCount));
+                            totalText.setText(String.valueOf(listTotal));
+                            indirectText.setText(String.valueOf(listTotal - directCount));
 
                         } else {
                             showToast(res.getMessage());
@@ -480,11 +510,7 @@
                 // Clears the "no more" footer so that load-more works again after the list is
                 // reset.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                currentPage = 1;
-                loadMerchants(currentPage);
+                reloadFromFirstPage();
             }
         });
 
